The text size screen does not know whether the size on the slider differs from the one already stored. If the user moves the slider and returns it to where it began, saving still asks for an app restart that changes nothing. In the other direction, the back arrow drops a newly picked size without a word. Saving an unchanged size should simply close the screen, writing nothing. Leaving with a different, unsaved size, by the arrow or the system back button, should ask for confirmation first. The stored values and the restart after a real change stay as they are.

The save button decides on one test, `fontSize == 0f`. The field starts at zero and takes a value once the slider listener fires, so the test really asks whether the slider has ever reported anything. That is not the question that matters on this screen. What matters is whether the size now chosen differs from the size in preferences, and nothing in the class holds both sides of that comparison.

The stored side is read in `observerUI`, where the `font_size` string goes straight into a `when` that picks slider grade 1, 2 or 3. Once the grade is set, the string is dropped. Later, the confirm handler maps `fontSize` to a string through a second `when`. The two mappings are halves of the same small table, but they share no type, so there is nothing to compare when the user presses save.

A concrete case: the preference holds "large", so the slider starts at grade 3. The user drags down to look at a smaller size, then drags back, and the listener last reports 24f. Under the present lines 24f is not 0f, so `showTipDialog` runs, confirming writes "large" over "large", and the app restarts for no gain. With the comparison in place, 24f maps to the large option, which equals the saved one, and the screen just closes.

The back arrow has the opposite fault. Its handler calls `finish()` whatever state the slider is in. With "large" stored and 14f chosen, pressing the arrow throws the choice away silently. On a screen whose save button sits apart from the slider, it is easy to believe that moving the slider was enough. Under the new lines, 14f maps to small, small differs from large, and a dialog asks before the screen goes away.

I want one place that ties together the stored string and the slider grade, and that also knows which sizes mean which option. A small private enum does this: each entry carries its key and its grade, and two lookups in its companion go from a key or from a font size to an entry. Both `when` blocks then collapse into calls, and comparing two choices becomes plain inequality between enum entries.

A cheaper route would be to remember the font size at start and compare floats. I prefer comparing options, because what gets stored is an option and not a float. The confirm handler treats everything except exactly 14f and 24f as "medium", so two different floats in between would both be saved as the same string. Comparing the floats would call that a change and offer a restart although the preference ends up identical.

The fallbacks have to survive the move into the enum. Today an unrecognised stored string lands in the `else` branch and gives grade 2, so `fromKey` falls back to `MEDIUM`, whose grade is 2. In the same way `fromFontSize` keeps the exact matches on 14f and 24f and sends the rest to `MEDIUM`. So 18f still saves as "medium", and the strings written are the same three as before.

There is a subtle case when nothing is stored. The read falls back to "large", so `savedOption` becomes `LARGE`, and a user who ends on the largest size is treated as having changed nothing. Today that path would write "large" explicitly. Any other reader of `font_size` probably uses the same default, but that still has to be checked; if one assumed another default, the value no longer written would matter. An unrecognised stored string behaves alike: ending on medium leaves it in place instead of overwriting it with "medium".

The zero in `fontSize` keeps its meaning of an untouched slider, and since the field is public I leave its name, type and starting value alone. `chosenOption` reads zero as the saved option, which makes `hasUnsavedSize` false on a fresh screen. Without that special case, 0f would fall through to `MEDIUM`, and a user with "small" or "large" stored would be asked about a change they never made.

The system back button needs the same treatment as the arrow, or the question could be sidestepped by accident. I override `onBackPressed`, show the dialog when there is an unsaved size, and otherwise call through to super so that ordinary back handling stays intact. The arrow keeps its direct `finish()` in the unchanged case. For the question itself I use `CenterDialog` with the same named arguments as the save dialog, and the right-hand action dismisses it and finishes.

Cancelling relies on the left-hand button closing the dialog and leaving the screen as it was. The save dialog passes no handler for that side either, so this is probably the widget's built-in behaviour, and the leave dialog depends on it no more than the existing one does. It is worth a quick look at the widget to confirm it, since a dialog that could not be declined would make the question pointless.

After a confirmed save I also set `savedOption` to the option just written. The restart launches `LaunchActivity` with clear-top and new-task flags, and the comment there notes that this activity does not finish itself. If it remains in the task and the user comes back to it, a stale `savedOption` would claim there is something unsaved and ask about a size that is already in preferences. Updating it next to the write keeps the two in step.

Callers should not be affected. The device fragment opens this activity with a plain `startActivity`, so it waits for no result that closing early could upset. The existing Robolectric test builds the activity and sets it up, and the signatures it relies on do not move. The intent, its flags and the text of the save dialog also stay as they are.

Tests should pin down both directions. With "large" stored and `fontSize` at 24f, pressing save should finish the activity and leave the preference alone; with `fontSize` at 14f, it should not finish straight away. With "large" stored and 14f chosen, back should leave the activity running, while an untouched slider should let it close. A case at 18f with "medium" stored is also worth having, since it goes through the font-size fallback and must count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size with a slider and previews it on a sample text view. The stored
  * "font_size" preference sets the slider's starting grade. Each slider change is kept in fontSize,
- * which the save button and confirm dialog read. Confirming writes "small", "large" or "medium"
+ * which is compared with the stored size: saving an unchanged size only closes the screen, and
+ * leaving with an unsaved one asks first. Confirming a save writes "small", "large" or "medium"
  * back to preferences and starts LaunchActivity.
  */
 package com.dallaren.zydoctor.ui.mine
@@ -28,6 +29,26 @@
  */
 class ChangeTextSizeActivity : BaseActivity<ActivityChangeSizeBinding, ChangeTextSizeViewModel>() {
 
+    // The sizes on offer: key is the string kept in preferences, grade the slider position.
+    private enum class SizeOption(val key: String, val grade: Int) {
+        SMALL("small", 1),
+        MEDIUM("medium", 2),
+        LARGE("large", 3);
+
+        companion object {
+            // Any unknown string counts as medium.
+            fun fromKey(key: String): SizeOption = values().find { it.key == key } ?: MEDIUM
+
+            // Only exactly 14f and 24f map to small and large; any other size, such as 18f, is
+            // medium.
+            fun fromFontSize(size: Float): SizeOption = when (size) {
+                14f -> SMALL
+                24f -> LARGE
+                else -> MEDIUM
+            }
+        }
+    }
+
 
     // Shows the screen-size description from DimenUtils in the same text view that later previews
     // the chosen size.
@@ -42,13 +63,16 @@
     override fun initListener() {
 
         iv_back?.clickWithTrigger {
-            finish()
+            if (hasUnsavedSize()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         btn_save?.clickWithTrigger {
-            // fontSize is still 0f when the slider has not reported a change, so nothing is saved
-            // and the screen just closes.
-            if (fontSize == 0f) {
+            // An unchanged size needs neither a write nor a restart, so the screen just closes.
+            if (!hasUnsavedSize()) {
                 finish()
             } else {
                 showTipDialog()
@@ -63,17 +87,8 @@
         val prefs: SharedPreferences = SpUtil.prefs
         // With no stored value the default "large" gives grade 3; "medium" or any unknown string
         // falls through to grade 2.
-        when(prefs.getString("font_size","large") as String){
-            "small"->{
-                font_resize_view?.setSliderGrade(1)
-            }
-            "large"->{
-                font_resize_view?.setSliderGrade(3)
-            }
-            else -> {
-                font_resize_view?.setSliderGrade(2)
-            }
-        }
+        savedOption = SizeOption.fromKey(prefs.getString("font_size","large") as String)
+        font_resize_view?.setSliderGrade(savedOption.grade)
         // The listener keeps the preview and fontSize in step so that saving uses the size last
         // shown.
         font_resize_view.setOnFontChangeListener { fontSizeInp ->
@@ -88,21 +103,23 @@
     private fun showTipDialog() {
 
         CenterDialog(this, content = "新的字体大小需要重启应用才能生效", title = "提示", onRightClickListener = {
-            when (fontSize) {
-                // Only exactly 14f and 24f map to small and large; any other size, such as 18f, is
-                // saved as "medium".
-                14f -> {
-                    ContextProvider.get().context.saveValue("font_size", "small")
-                }
-                24f -> {
-                    ContextProvider.get().context.saveValue("font_size", "large")
-                }
-                else -> {
-                    ContextProvider.get().context.saveValue("font_size", "medium")
-                }
-            }
+            val option = chosenOption()
+            ContextProvider.get().context.saveValue("font_size", option.key)
+            // This activity may still be around after the restart, so it must not go on treating
+            // the size as unsaved.
+            savedOption = option
             it.dismiss()
             restarApp()
+        }).showDialog()
+
+    }
+
+    // Asks before a chosen but unsaved size is dropped.
+    private fun showLeaveDialog() {
+
+        CenterDialog(this, content = "新的字体大小尚未保存，确定要离开吗？", title = "提示", onRightClickListener = {
+            it.dismiss()
+            finish()
         }).showDialog()
 
     }
@@ -115,12 +132,29 @@
         startActivity(intent)
     }
 
-    // Stays 0f until the slider listener fires, and the save button treats that as "no change".
+    // Stays 0f until the slider listener fires, and chosenOption treats that as "no change".
     var fontSize = 0f
+
+    // The size in preferences, set when the slider is restored and again after a save.
+    private var savedOption = SizeOption.LARGE
+
+    private fun chosenOption(): SizeOption =
+        if (fontSize == 0f) savedOption else SizeOption.fromFontSize(fontSize)
+
+    private fun hasUnsavedSize(): Boolean = chosenOption() != savedOption
 
     override fun getViewId(): Int = R.layout.activity_change_size
 
     override fun initViewModel(): ChangeTextSizeViewModel = createViewModel()
+
+    // The system back button asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedSize()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onBundle(bundle: Bundle) {
 
